The save prompt that appears when leaving the estimate header with unsaved changes offers only Yes or No, and it cannot be dismissed. A user who taps Line Details or back by mistake must either save half-finished input or throw it away. The prompt should also let them cancel: stay on the current screen with their input untouched, and with the device back key doing the same. A cancelled move must be forgotten completely, so that a later save from the header does not suddenly carry out a navigation the user already abandoned.

Three paths lead to the save prompt today: a touch on the Line Details tab, the action bar back button and the device back key. Each one checks objAddNewHeader.isSaveNeeded(). If a save is needed, it stores the wanted move in the static actionValue and calls showSaveConfirmationAlert. That method builds a dialog with a positive button and a negative button and calls setCancelable(false). The comment next to that call says the user must choose. The user is therefore forced into one of two outcomes. Yes calls objAddNewHeader.handleSaveButtonAction(). No calls handleNavigation, which replays the stored move without saving.

What is missing is the third natural answer, "not yet". Take a user on the header tab with edited fields who taps Line Details by accident. actionValue becomes ACTION_TAB_1 and the prompt opens. Pressing back does nothing, because the dialog is not cancelable. Touching outside does nothing either. The only exits are saving input that may be incomplete or moving to Line Details without saving. With the device back key the situation is worse. Suppose the user meant to keep editing. actionValue is ACTION_BACK, and No runs goBack, which finishes the activity and leaves the edits behind.

So I want a Cancel choice on the prompt, and I want the device back key to mean Cancel while the prompt is open. Cancel should close the dialog and leave the current tab as it is. It should also leave the header's fields alone, since nothing is saved or discarded.

The less obvious part is what happens to actionValue. It is a public static field, and the header reads it. From what I know of the program, AddNewHeader compares AddNewEstimateTab.actionValue against ACTION_BACK and ACTION_TAB_1, probably after a save finishes, to decide whether to carry on with the pending move. It also resets the field to ACTION_NONE on at least one path. If Cancel only closed the dialog, actionValue would keep its value, for example ACTION_BACK. A later ordinary press of the header's save button would then see ACTION_BACK and most likely leave the screen, which the user no longer wants. Cancel therefore has to clear the field to ACTION_NONE. handleNavigation already treats ACTION_NONE as "do nothing", as its own comment says, so that value is the established meaning of "no pending move".

I put that reset in a small public method, cancelNavigation, next to handleNavigation. The two mirror each other: handleNavigation carries out the stored move, and cancelNavigation drops it. Both the neutral button and the dialog's cancel listener call it, so the two ways of cancelling cannot drift apart. I considered also forcing the header tab to be current inside cancelNavigation, but I leave the tab alone. The touch listener consumes the event on the Line Details tab without switching, so on that path the tab has not changed. The back key and back button can open the prompt from either tab, and "stay where you are" should mean whichever tab is showing. Moving the user would be a surprise.

For the button I use the platform's android.R.string.cancel, not an invented app resource. The title "Alert" and the message are plain literals already, and the platform string is localised for free. The Yes and No labels keep their existing app resources.

On dismissal rules, I make the dialog cancelable so that the back key cancels it. I explicitly turn off cancel-on-outside-touch on the created dialog. A stray tap beside a question like this should not count as an answer, and whether an outside touch closes an AlertDialog depends on the theme. Stating it in code keeps the behaviour predictable. The Cancel button itself dismisses the dialog and calls cancelNavigation directly. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the reset runs only once. The back key goes through cancel(), so only the listener runs on that path. Either way exactly one call to cancelNavigation happens.

The existing paths stay as they were. Yes still dismisses and calls handleSaveButtonAction with actionValue untouched, so the header can still finish the move after saving. No still calls handleNavigation. The conditions that decide whether to prompt at all do not change. The onBackPressed and back-button branches without pending changes still finish straight away with the reverse slide. The existing test that calls onBackPressed on the tab activity goes through that same method and is unaffected. The `alert.isShowing() == false` check before show() also stays.

Comments have to follow the behaviour. The old comment on setCancelable claims back and outside touches cannot dismiss the prompt and that the user must choose. That becomes false for the back key, so I rewrite it. The doc comment on the action codes says handleNavigation reads them once the user answers No. It now also has to say that cancelling clears the pending move. The class header describes only No and Yes, and I extend it with the Cancel outcome.

Here is one example. Header edited, user taps Line Details, then taps Cancel. Today Cancel does not exist, and the nearest escape, back, is ignored. After the change actionValue goes from ACTION_TAB_1 to ACTION_NONE and tab 0 stays current. A later plain save no longer jumps to Line Details just because of the old ACTION_TAB_1. A second example: header edited, user presses the action bar back button, then presses the device back key while the prompt is open. Today nothing happens and the prompt stays. After the change the prompt closes, actionValue is ACTION_NONE and the activity keeps running.

A test should pin down the following. With isSaveNeeded true and actionValue set to ACTION_BACK, cancelling the dialog leaves the activity unfinished and actionValue equal to ACTION_NONE. The Cancel button gives the same result. No with ACTION_TAB_1 still makes tab 1 current. Yes still leaves actionValue as it was for the header to read.

@@ -3,7 +3,9 @@
  * running LineDetailsTab, under a custom action bar. Touching the Line Details tab, the action bar
  * back button or the device back key first asks objAddNewHeader whether a save is needed. If one
  * is, the requested move is stored in actionValue and a save prompt is shown. Choosing No replays
- * that move through handleNavigation, and choosing Yes hands off to the header's save handler. The
+ * that move through handleNavigation, and choosing Yes hands off to the header's save handler.
+ * Choosing Cancel, or pressing the device back key while the prompt is open, drops the stored move
+ * through cancelNavigation and leaves the user where they are with their input untouched. The
  * tab host and navigation state are static, so the public static enableTab and setTab only work
  * after onCreate has set tab_host.
  */
@@ -47,7 +49,7 @@
     ImageView add_estimate;
     /**
      * Codes for the move waiting on the save prompt; handleNavigation reads them once the user
-     * answers No.
+     * answers No, and cancelNavigation puts the value back to ACTION_NONE when the user cancels.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_BACK = 1;
@@ -245,9 +247,17 @@
 
     public void showSaveConfirmationAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back and outside touches cannot dismiss it, so the user must choose, and the stored
-        // actionValue is kept until then.
-        builder.setCancelable(false);
+        // The back key cancels the prompt like the Cancel button does: the stored move is dropped
+        // and the user stays on the current tab. Outside touches are ignored (see below), so a
+        // stray tap is not taken as an answer.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNavigation();
+            }
+        });
         builder.setTitle("Alert");
         builder.setMessage("Do you want to save Changes?");
         builder.setPositiveButton(getString(R.string.alert_positive_confirmation_btn_txt),
@@ -270,7 +280,18 @@
                         handleNavigation();
                     }
                 });
+        builder.setNeutralButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Neither saves nor discards; the header keeps its input and the stored
+                        // move is forgotten.
+                        dialog.dismiss();
+                        cancelNavigation();
+                    }
+                });
         final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
         if (alert.isShowing() == false) {
             alert.show();
         }
@@ -288,6 +309,14 @@
         }
     }
 
+    /**
+     * Drops the move stored before the save prompt opened, so that a later save from the header
+     * does not replay a navigation the user has cancelled. The current tab is left as it is.
+     */
+    public void cancelNavigation() {
+        actionValue = ACTION_NONE;
+    }
+
     public void goBack() {
         EstimateTabactivity.new_insert_state = false;
         // The override runs after finish so that the closing transition uses the reverse slide
